The auto-retry repository can look up a config by project and plan, but it cannot create one for a plan, and it cannot remove configs other than one ID at a time or all at once. Creating a plan's config today means fetching by ID 0, getting a blank row and filling in the keys elsewhere. Doing that twice for the same plan leaves duplicate rows, and the plan lookup then silently ignores all but one of them. We need to find or create a plan's config in one step, with its keys filled in. We also need to delete every config for a project or for a plan, including stray duplicates, and report how many rows went.

The repository has three kinds of lookup: all rows, the rows for a project, and a single row for a project and plan. The last one runs a query on PROJECT_KEY and PLAN_KEY and hands back items[0], or null when the array is empty. Creation exists only as getOrCreate(int). It calls get(int), which skips the database for IDs of zero or below, and otherwise it calls activeObjects.create(AutoRetryConfig.class) with no parameters. A row created that way starts with no project or plan key, so whoever needs a plan's config has to create a blank row and then set the keys. Deletion works by ID or by entity, and reset() wipes the whole table.

That gap is where duplicates come from. If two code paths each decide a plan has no config and each calls getOrCreate(0), two rows end up carrying the same keys. The comment in get(projectKey, planKey) admits it returns only the first match. Nothing in the repository can clean up the others except one ID at a time or by reset(), which also drops every other plan's settings.

I want a plan-keyed getOrCreate(projectKey, planKey). It first asks get(projectKey, planKey), so it returns exactly the row that AutoRetryManager already reads through that method. Only when that gives null does it create a row, and it passes the keys at creation time as DBParam values for PROJECT_KEY and PLAN_KEY. Those are the same column names the existing where clauses use. I pass them to create instead of calling setters afterwards, because the row is complete in the single insert and the repository relies only on column names it already knows. The id-based getOrCreate(int) stays untouched, since AutoRetryService calls it with DTO ids and 0 must still mean "new row".

For removal I am adding deleteByProject and deleteByPlan. deleteByProject reuses get(String) for the rows. deleteByPlan runs the same project-and-plan query as get(projectKey, planKey), but it keeps the whole array. That way the duplicates the lookup never returns are removed too. I am naming them instead of overloading delete, because a delete(String) next to delete(AutoRetryConfig) would make a bare null argument ambiguous at compile time. Both return the number of rows removed, so a caller can tell "nothing was configured" apart from "cleaned up three rows".

The one-row-at-a-time loop in reset() moves into a private deleteAll helper that takes an array and returns its length. reset() then calls the helper with the result of find. It behaves as before, with one delete call per row, and the comment about that moves with the loop so it stays true. I am not switching to a single SQL delete. That would bypass whatever ActiveObjects does per entity, and it would change how reset() works, which nobody asked for.

Take an example: the project "PROJ" and plan "PLAN" with rows 4 and 9. get("PROJ", "PLAN") returns whichever of the two the query yields first, both today and afterwards. getOrCreate("PROJ", "PLAN") returns that same row and creates nothing. deleteByPlan("PROJ", "PLAN") returns 2 and leaves no rows for the plan, so a following getOrCreate("PROJ", "PLAN") inserts one fresh row with both keys set. Now take "PROJ" and "OTHER" with no rows: today the only path is getOrCreate(0), which probably yields a row with both keys unset. With the change, getOrCreate("PROJ", "OTHER") yields a row whose keys already match, so get("PROJ", "OTHER") finds it right away.

There are edge cases. A null key makes "PLAN_KEY = ?" match nothing in SQL, so getOrCreate with a null plan key would insert a new row on every call. The callers pass keys taken from Bamboo project and plan objects, so I am not adding a guard, but it is worth remembering. deleteByProject on a project with no rows returns 0 and touches nothing. The header comment needs updating to describe the plan-keyed creation and the bulk deletes.

A test should pin down several things. getOrCreate(projectKey, planKey) should return the existing row without calling create when one is present. It should call create with both key params when none is present. deleteByPlan should delete every duplicate and return the count. deleteByProject should leave other projects' rows alone. reset() should still issue one delete per row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes auto-retry config rows through ActiveObjects by project, by project and plan,
  * or by ID. Lookups return null when nothing matches. getOrCreate builds on get(int), so an ID
- * that finds no row yields a freshly created row.
+ * that finds no row yields a freshly created row. The plan-keyed getOrCreate reuses the row that
+ * get(projectKey, planKey) returns and creates one with both keys set only when none exists.
+ * Rows can also be deleted in bulk for a project or a plan; bulk deletes report how many rows went.
  */
 package net.brilerex.plugins.bamboo.api.v1.repositories;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 
 import net.brilerex.plugins.bamboo.api.v1.entities.AutoRetryConfig;
+import net.java.ao.DBParam;
 import net.java.ao.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,10 +55,20 @@
         return (item != null) ? item : activeObjects.create(AutoRetryConfig.class);
     }
 
+    public AutoRetryConfig getOrCreate(String projectKey, String planKey) {
+        // Reuses the first row for the plan, matching get(projectKey, planKey). Only when the plan
+        // has no row yet is a new one created, with both keys already filled in.
+        AutoRetryConfig item = this.get(projectKey, planKey);
+        if (item != null) {
+            return item;
+        }
+        return activeObjects.create(AutoRetryConfig.class,
+                new DBParam("PROJECT_KEY", projectKey),
+                new DBParam("PLAN_KEY", planKey));
+    }
+
     public void reset() {
-        AutoRetryConfig[] items = activeObjects.find(AutoRetryConfig.class);
-        // Rows are deleted one at a time, with one delete call per row.
-        Arrays.stream(items).forEach(activeObjects::delete);
+        this.deleteAll(activeObjects.find(AutoRetryConfig.class));
     }
 
     public void delete(int id) {
@@ -65,6 +78,22 @@
         }
     }
 
+    public int deleteByProject(String projectKey) {
+        return this.deleteAll(this.get(projectKey));
+    }
+
+    public int deleteByPlan(String projectKey, String planKey) {
+        // Every row for the plan goes, including duplicates that get(projectKey, planKey) never returns.
+        AutoRetryConfig[] items = activeObjects.find(AutoRetryConfig.class, Query.select().where("PROJECT_KEY = ? AND PLAN_KEY = ?", projectKey, planKey));
+        return this.deleteAll(items);
+    }
+
+    private int deleteAll(AutoRetryConfig[] items) {
+        // Rows are deleted one at a time, with one delete call per row.
+        Arrays.stream(items).forEach(activeObjects::delete);
+        return items.length;
+    }
+
     public void delete(AutoRetryConfig item) {
         activeObjects.delete(item);
     }
